When a sign-in fails because the server sends nothing back or the request breaks, the login screen shows either nothing or raw exception text that may be blank. Both password and code login should tell the user in plain Chinese what went wrong, so they know what to do.

Both sign-in requests have the same two weak endings. In the success callback, a toast appears only inside the block that handles a reply with content. When the body is empty, that block is skipped, the progress dialog closes and the user is back on the form with no explanation. In the error callback, the toast is whatever e.getMessage() returns, which is written for developers and can be null.

For an empty string as the reply, the present lines only hide the dialog; with the new branch the user reads 服务器未返回数据，请稍后重试. For a failure whose exception message is "timeout" and which has no response, the toast today is the bare word timeout; it becomes 网络连接失败，请检查网络后重试. An exception created without a message passes null to the toast today and gets the same readable sentence afterwards.

I don't want one fixed sentence for every error, because telling someone to check their network is wrong when the server did answer. The callback already receives the response, and it is probably null exactly when no answer arrived, so testing it separates the two cases without inspecting exception types. When it is present, the text is 服务器异常，请稍后重试. Falling back to a fixed text only for a null message would still leave technical English on screen. The exception detail remains useful for diagnosis, so I print its stack trace, as this class already does for JSON errors.

The dialog must still close on each of these endings, so hideProgressDialog() stays where it is in both callbacks, and messages the server does send are handled as before. Tests should cover both login forms with an empty body, a failure with a null response and a failure with a non-null one, checking the toast text and that the dialog is hidden. The library's handling of a null response is worth confirming there too.

@@ -225,13 +225,20 @@
                                          // Shown for success and failure alike, including an empty
                                          // message.
                                          ToastUtils.showToast(LoginActivity.this, result.getMessage());
+                                     } else {
+                                         // An empty reply carries no message of its own.
+                                         ToastUtils.showToast(LoginActivity.this, "服务器未返回数据，请稍后重试");
                                      }
                                      hideProgressDialog();
                                  }
 
                                  @Override
                                  public void onError(Call call, okhttp3.Response response, Exception e) {
-                                     ToastUtils.showToast(LoginActivity.this, e.getMessage());
+                                     // The exception text is technical and may be null, so it only
+                                     // goes to the log. Without a response the server was not reached.
+                                     e.printStackTrace();
+                                     ToastUtils.showToast(LoginActivity.this, response == null
+                                             ? "网络连接失败，请检查网络后重试" : "服务器异常，请稍后重试");
                                      hideProgressDialog();
                                  }
                              }
@@ -283,13 +290,20 @@
                                  if (!TextUtils.isEmpty(result.getMessage())){
                                      ToastUtils.showToast(LoginActivity.this, result.getMessage());
                                  }
+                             } else {
+                                 // An empty reply carries no message of its own.
+                                 ToastUtils.showToast(LoginActivity.this, "服务器未返回数据，请稍后重试");
                              }
                              hideProgressDialog();
                          }
 
                          @Override
                          public void onError(Call call, okhttp3.Response response, Exception e) {
-                             ToastUtils.showToast(LoginActivity.this, e.getMessage());
+                             // Same texts as password login: no response means the server was not
+                             // reached.
+                             e.printStackTrace();
+                             ToastUtils.showToast(LoginActivity.this, response == null
+                                     ? "网络连接失败，请检查网络后重试" : "服务器异常，请稍后重试");
                              hideProgressDialog();
                          }
                      }
